The blood glucose screen is meant to let each Bluetooth scan for a meter run for 10 seconds, but the time limit of one scan can end another. If a scan is stopped early and a new one begins soon after, the new scan is cut short and a meter that is slow to advertise may be missed. Leaving the screen during a scan also leaves the scan running until the limit expires. Every scan request should get its full 10 seconds, and a scan still running should end when the screen is destroyed.

The 10 second bound on a scan comes from scanDevices, which posts a fresh StopScanTask on stateHandler with a delay of 10000 ms every time it is called with true. The task object is created inside the postDelayed call and no reference to it is kept. Once it is queued, scanDevices has no way to take that particular task back, and the branch that stops a scan does not try to: it calls stopLeScan, sets scanState to 2 and refreshes the connection text.

That makes the timeout a property of the clock and not of the scan it was posted for. StopScanTask probably ends up in scanDevices(false), and that path stops whatever scan is using scanCallback at that moment. Since every scan uses the same scanCallback instance, a leftover task cannot tell that the scan it is ending is a later one.

Take a scan started at 0 s, stopped at 4 s and started again at 6 s. Under the present lines the first task is still queued and fires at 10 s, so the second scan gets 4 seconds instead of 10. The second task then fires at 16 s with nothing left to stop. With the timeout withdrawn when the scan stops, the first task is gone at 4 s, and the second scan runs from 6 s to 16 s.

A second start without a stop in between has the same flaw. With starts at 0 s and 7 s, the task from the first call ends scanning at 10 s, only 3 seconds after the latest request. I want the newest request to set the limit, so the start branch also withdraws whatever timeout is pending before it posts its own, and scanning ends at 17 s. I still call startLeScan in that case, as today. The platform refuses a duplicate start for a callback that is already registered, and the scan in progress simply carries on under the new limit.

The other half of the problem is onDestroy. It unregisters the receiver, disconnects bleHelper and releases soundPool, but it does nothing about a scan. If the screen goes away 3 seconds into a scan, the radio keeps scanning for about 7 more seconds, and the queued task, which was constructed with this activity, probably keeps it reachable for that time. When the task finally runs, it probably goes on to update a label on a screen that no longer exists.

The fix is to remember the pending task in a field, stopScanTask, and to pass that same object to removeCallbacks. Handler matches callbacks by identity, so constructing another StopScanTask for the removal would match nothing; the reference has to be kept. A small helper, cancelScanTimeout, does the removal and clears the field, and both starting and stopping go through it. When the task itself is what triggers the stop, it has already left the queue, so removing it again does nothing.

I considered calling stateHandler.removeCallbacksAndMessages(null) instead, which would need no field. The class comment says that parseMessage puts meter status messages on the same handler, so clearing everything whenever a scan starts or stops could swallow a reading or an error from the meter. Having the task compare a scan number before acting would also work, but that means changing StopScanTask, and stale tasks would still sit in the queue holding the activity. Removing exactly one known callback is narrower than either.

For the teardown I don't want to call scanDevices(false) directly, because it also refreshes the connection text, which is pointless on a destroyed screen. So the part that ends the scan moves into stopScan: withdraw the timeout, call stopLeScan, set scanState to 2. scanDevices(false) becomes stopScan followed by updateConnectState, so anyone stopping a scan gets the same calls in the same order as now, plus the withdrawn timeout. onDestroy calls stopScan only when scanState is 1. That guard means a screen that never scanned does not touch bluetoothAdapter at all, which matters on a device where getAdapter returned null. The call goes before unregisterReceiver, so the scan ends before the rest is taken apart.

Three comments need to follow. The class comment describes the bound and what onDestroy does, the one on scanState says only scanDevices sets it to 2, and the one on scanDevices says nothing of a withdrawn timeout. One thing I leave alone: scanState becomes 1 even when startLeScan returns false. That return value also covers the duplicate start, so acting on it would need a separate decision.

A test should drive the main looper's clock with a fake adapter. Start, stop at 4 s, start at 6 s, then check that no stopLeScan call comes at 10 s and that one comes at 16 s. Two starts at 0 s and 7 s should give a single stop at 17 s. Destroying the screen at 3 s should give one stop at once and none at 10 s, and destroying it without any scan should give none.

@@ -2,10 +2,11 @@
  * Runs a blood glucose screen for the member held in IndexActivity.currentItem, talking to a meter
  * over Bluetooth LE through BleHelper and loading history on a background thread. onCreate calls
  * initBle first, then builds the pull-to-refresh layout and click handlers, then starts a history
- * load. scanDevices bounds a scan to 10 seconds with a delayed task on stateHandler, and
- * parseMessage turns meter packets into status messages on the same handler. connectState and
- * scanState are plain fields shared by these paths and shown by updateConnectState; onDestroy
- * undoes what initBle set up.
+ * load. scanDevices bounds each scan to 10 seconds with a delayed task on stateHandler that is
+ * withdrawn when the scan ends sooner or is requested again, and parseMessage turns meter packets
+ * into status messages on the same handler. connectState and scanState are plain fields shared by
+ * these paths and shown by updateConnectState; onDestroy ends a running scan and undoes what
+ * initBle set up.
  */
 package net.velsaro.app.widget;
 
@@ -112,10 +113,17 @@
 	
 	Handler stateHandler;
 	
+	/**
+	 * The timeout queued on stateHandler for the current scan, or null when none is pending. Kept
+	 * because removeCallbacks only finds the very object that was posted.
+	 */
+	private Runnable stopScanTask;
+	
 	boolean measuring = false; //是否检测中
 	
 	/**
-	 * Set to 1 when scanDevices starts a scan and to 2 when it stops one.
+	 * Set to 1 when scanDevices starts a scan and to 2 when stopScan ends one, which for a scan
+	 * still running happens in onDestroy at the latest.
 	 */
 	int scanState = 0; //0: 未开始， 1：正在扫描， 2：扫描完成
 	
@@ -160,19 +168,40 @@
 	}
 	
 	/**
-	 * Needs bluetoothAdapter and stateHandler from initBle. Starting posts a StopScanTask 10000 ms
-	 * ahead, then scans; stopping uses the same scanCallback instance that started the scan and
-	 * refreshes the connection text.
+	 * Needs bluetoothAdapter and stateHandler from initBle. Starting replaces any pending timeout
+	 * with a StopScanTask 10000 ms ahead, then scans, so the limit always counts from the latest
+	 * request; stopping ends the scan and refreshes the connection text.
 	 */
 	private void scanDevices(boolean scan){
 		if(scan){
-			stateHandler.postDelayed(new StopScanTask(this), 10000);
+			cancelScanTimeout();
+			stopScanTask = new StopScanTask(this);
+			stateHandler.postDelayed(stopScanTask, 10000);
 			scanState = 1;
 			bluetoothAdapter.startLeScan(scanCallback);
 		}else{
-			bluetoothAdapter.stopLeScan(scanCallback);
-			scanState = 2;
+			stopScan();
 			updateConnectState();
+		}
+	}
+	
+	/**
+	 * Ends the scan together with its timeout and touches no view, so onDestroy can use it too.
+	 * Uses the same scanCallback instance that started the scan.
+	 */
+	private void stopScan(){
+		cancelScanTimeout();
+		bluetoothAdapter.stopLeScan(scanCallback);
+		scanState = 2;
+	}
+	
+	/**
+	 * Withdraws only the scan timeout; the meter's status messages on stateHandler stay queued.
+	 */
+	private void cancelScanTimeout(){
+		if(stopScanTask != null){
+			stateHandler.removeCallbacks(stopScanTask);
+			stopScanTask = null;
 		}
 	}
 
@@ -513,6 +542,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A scan must not outlive the screen; without one the adapter is left alone.
+		if(scanState == 1){
+			stopScan();
+		}
 		// Order matters against initBle: the receiver must have been registered and bleHelper and
 		// soundPool created, or these calls fail.
 		unregisterReceiver(bleReceiver);
